When a password is turned down, the policy says only that it does not match. It does not say whether a digit, an uppercase letter, the minimum length or something else is missing. A screen that wants to help the user has to repeat the checks itself, and its answer can drift from the real one. Callers should be able to get every requirement a password misses, all at once. They should also be able to tell an unusable policy or an absent password from a weak password. The existing yes/no check must keep giving the same answers.

The present isPasswordMatch knows exactly why it refuses a password and then throws that knowledge away. Under the DEFAULT type it tests the number, uppercase, lowercase, minimum length and special character rules one after another, and each of them ends in the same bare false. The CUSTOM branch returns the outcome of the pattern check, and the last branch returns false for any other type. From outside, all of these refusals look alike.

This matters because a refusal is usually shown to a person. PasswordPolicyHelper asks isPasswordMatch about a new password and can only branch on a negative answer. PasswordPolicyChecker reads isNumber, isLowercase and the type itself, probably to describe the policy in words. Describing a policy is not the same as saying what one given password lacks, and nothing here offers the second.

A caller could work around this by reading the flags and scanning the password again. That copies more than it seems to: the special character list is a literal inside this method, and characters outside it, such as '@', do not count. A copy that accepts '@' would tell the user the rule is met while isPasswordMatch still says no. The explanation should therefore come from the same code that makes the decision.

So I move the evaluation into a new static method, getFailedRules, which takes the same two arguments and returns a set of Rule constants. isPasswordMatch becomes a single question: is that set empty? With one evaluation behind both, the yes/no answer and the explanation cannot disagree. Leaving the old method alone and writing a second one beside it would be a smaller step, but it would create inside this class the very duplication I want to spare callers.

Stopping at the first failure and returning only that rule is the other obvious shape, since the present chain already works that way. It makes a poor experience, though: the user fixes the digit, submits again and only then hears about the length. Collecting every failed rule costs a few more short scans over a password, which is negligible, and a caller that wants only one reason can take the first element.

I return constants and not finished messages. This class holds settings and evaluates them, and wording or translation belongs to the screens. An enum also lets a caller attach its own text, such as the description of a custom pattern. EnumSet suits this well: it is small, and it iterates in declaration order, so the reported order is stable and follows the order in which the rules are checked today.

The awkward part is the refusals that no password rule explains. Today a null policy gives false, a null password gives false even when the policy is disabled, and an enabled policy with an unrecognised or null type gives false. If the new method returned an empty set in those cases, isPasswordMatch would need guards of its own, and a caller reading an empty set as success would be wrong. I want empty to mean accepted, without exceptions.

For that reason Rule has two constants besides the actual requirements. POLICY covers a missing policy or one whose type is neither DEFAULT nor CUSTOM, and PASSWORD covers a null password. Throwing an exception for these was an option, but isPasswordMatch answers them quietly today and would then have to catch it. When both arguments are null the result is POLICY, because without a policy there is nothing to say about the password.

The order of the guards has to survive. The null checks come before the isEnable check now, so a disabled policy with a null password is refused while a disabled policy with any real string is accepted. I keep that sequence: null policy, null password, then the disabled case, which returns the empty set. Putting the disabled check ahead of the password check would quietly turn one false into true.

Take an enabled DEFAULT policy with number, uppercase and a minimum length of 8 switched on, and the password "abc". The present code finds no digit, returns false at the first rule and never looks further. The new code gives NUMBER, UPPERCASE and MINIMUM_LENGTH, and isPasswordMatch still says false. For "Abcdefg1", which has eight characters, a capital and a digit, every test passes, the set is empty and the answer is true both before and after.

For a CUSTOM policy there is only one thing to report. With a stored pattern of "[0-9]{4}", the password "12a4" makes the present branch return false, and the new one puts REGULAR_EXPRESSION in the set. I don't try to say which part of a pattern failed, since a regular expression gives no dependable way to know that. The individual flags stay ignored for this type, as they are now, so a CUSTOM policy with the number flag set never reports NUMBER.

One side effect of collecting everything is that getters which used to be skipped after an early failure are now always read for a DEFAULT policy. They are plain reads of stored values, so I expect no visible difference. The pattern check runs in the same case as before, with the same arguments, so whatever a malformed pattern does today it should still do. The new method is static, so it should not turn up as a property when the settings are written as JSON, and no stored name or value changes.

A few comments need to follow the code. The class description credits isPasswordMatch with the checking, and the note in getMinimumLength says that isPasswordMatch uses the value; both should now point to getFailedRules. The comment above getType stays true, but it is a good place to mention that a null type surfaces as POLICY. The example about "abc1" in the DEFAULT branch gains a case where two rules fail together, since that is the new behaviour a reader should notice.

Tests should pin two things. The first is the exact set for each situation: each rule alone, several at once, a flag that is off and so never reported, a password exactly at the minimum length, '@' not counting as a special character, and the POLICY and PASSWORD cases. The second is that isPasswordMatch is true exactly when the set is empty, across both types, a disabled policy and null arguments. The disabled policy with a null password deserves its own case, because it is the easiest to break in a later reordering.

@@ -2,8 +2,9 @@
  * Stores a password policy as named values on a settings key and applies it to candidate passwords
  * and expiry dates. Instance getters and setters read and write each rule, and the getters fall
  * back to a fixed value when the stored type is wrong. The static helpers take a PasswordSettings
- * and evaluate it. isPasswordMatch checks a password against either the DEFAULT set of flags and
- * minimum length or the CUSTOM regular expression, while getExpiryTime, getExpiryDays and
+ * and evaluate it. getFailedRules checks a password against either the DEFAULT set of flags and
+ * minimum length or the CUSTOM regular expression and lists what it fails, and isPasswordMatch
+ * tells whether that list is empty, while getExpiryTime, getExpiryDays and
  * isPasswordExpired turn the password age in days into a remaining time. Administrators and
  * disabled or missing policies are exempt from expiry.
  */
@@ -17,6 +18,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.Policy$CriteriaType;
 import com.ixdaria.obx.cxp.cpf.policy.Policy$Criteria;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties({"Values", "ValueList", "ValueSize", "SubKeyList", "SubKeys", "SubKeySize", "Attributes", "AttributeList", "AttributeSize", "NestedValues", "IPriority", "Priority", "InheritParentAttribs", "Content", "ReadOnly", "AllowMultiple", "KeyName", "Id"})
 public class PasswordSettings extends Key implements IMatch
@@ -65,7 +68,8 @@
 	}
 
 	// Maps the stored lowercase name back to the enum, so "custom" gives CUSTOM; an unknown name
-	// or a value of the wrong type gives null, which isPasswordMatch then rejects.
+	// or a value of the wrong type gives null, which isPasswordMatch then rejects and
+	// getFailedRules reports as POLICY.
 	public Type getType()
 	{
 		try
@@ -213,7 +217,7 @@
 	{
 		try
 		{
-			// Read as an int; isPasswordMatch uses it only when minimum-length-enabled is set.
+			// Read as an int; getFailedRules uses it only when minimum-length-enabled is set.
 			return getIntegerValue("minimum-length");
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
@@ -434,48 +438,70 @@
 		return getExpiryTime(isAdministrator, pwdSettings, passwordLastModifiedDate)/86400000L;
 	}
 	
-	// A null policy or password fails, and a disabled policy accepts anything. An unrecognised or
-	// null type falls through to the final branch and fails.
+	// A null policy or password fails, and a disabled policy accepts any password that is not
+	// null. An unrecognised or null type fails as well. All of this is decided by getFailedRules,
+	// so the two methods always agree.
 	public static boolean isPasswordMatch(PasswordSettings pwdSettings, String password)
 	{
-		if (pwdSettings == null || password == null)
-			return false;
+		return getFailedRules(pwdSettings, password).isEmpty();
+	}
+	
+	/**
+	 * Lists everything the password fails under the given policy, not just the first failure. The
+	 * set is empty exactly when the password is accepted, and it iterates in the order in which
+	 * the Rule constants are declared.
+	 *
+	 * A null policy, or an enabled one of unknown type, gives POLICY alone; a null password gives
+	 * PASSWORD alone, even when the policy is disabled.
+	 */
+	public static Set<Rule> getFailedRules(PasswordSettings pwdSettings, String password)
+	{
+		if (pwdSettings == null)
+			return EnumSet.of(Rule.POLICY);
+		
+		if (password == null)
+			return EnumSet.of(Rule.PASSWORD);
+		
+		Set<Rule> failedRules = EnumSet.noneOf(Rule.class);
 		
 		if (!pwdSettings.isEnable())
-			return true;
-		
-		if (Type.DEFAULT == pwdSettings.getType())
+			return failedRules;
+		
+		Type type = pwdSettings.getType();
+		
+		if (Type.DEFAULT == type)
 		{
 			// DEFAULT checks each enabled rule on its own; with only number and uppercase set, for
-			// example, "abc1" fails the uppercase rule while "Abc1" passes.
+			// example, "abc" fails both rules, "abc1" fails the uppercase rule and "Abc1" passes.
 			if (pwdSettings.isNumber() && !hasNumber(password))
-				return false;
+				failedRules.add(Rule.NUMBER);
 			
 			if (pwdSettings.isUppercase() && !hasUpperCase(password))
-				return false;
+				failedRules.add(Rule.UPPERCASE);
 			
 			if (pwdSettings.isLowercase() && !hasLowerCase(password))
-				return false;
+				failedRules.add(Rule.LOWERCASE);
 			
 			if (pwdSettings.isMinimumLengthEnabled() && password.length() < pwdSettings.getMinimumLength())
-				return false;
+				failedRules.add(Rule.MINIMUM_LENGTH);
 			
 			// Any single character from this list satisfies the rule; characters outside it, such
 			// as '@', do not count.
 			if (pwdSettings.isSpecialCharacters() && !hasSpecChar(password, "?!~$%^&*-+=:;\"',."))
-				return false;
-			
-			return true;
-		}
-		else if (Type.CUSTOM == pwdSettings.getType())
+				failedRules.add(Rule.SPECIAL_CHARACTERS);
+		}
+		else if (Type.CUSTOM == type)
 		{
 			// CUSTOM ignores the individual flags and relies on the stored pattern alone.
-			return isRegEx(password, pwdSettings.getRegex());
+			if (!isRegEx(password, pwdSettings.getRegex()))
+				failedRules.add(Rule.REGULAR_EXPRESSION);
 		}
 		else
 		{
-			return false;
-		}
+			failedRules.add(Rule.POLICY);
+		}
+		
+		return failedRules;
 	}
 	
 	// Uses Character.isDigit, so non-ASCII digits also count.
@@ -550,6 +576,37 @@
 			return false;
 
 		return password.matches(regEx);
+	}
+	
+	/**
+	 * The reasons getFailedRules can give for refusing a password. They are declared in the order
+	 * in which they are checked, and unlike Type they are never stored.
+	 */
+	public enum Rule
+	{
+		/** There is no policy, or its type is neither DEFAULT nor CUSTOM. */
+		POLICY,
+		
+		/** There is no password to check. */
+		PASSWORD,
+		
+		/** DEFAULT type: a digit is required. */
+		NUMBER,
+		
+		/** DEFAULT type: an uppercase letter is required. */
+		UPPERCASE,
+		
+		/** DEFAULT type: a lowercase letter is required. */
+		LOWERCASE,
+		
+		/** DEFAULT type: the password is shorter than getMinimumLength. */
+		MINIMUM_LENGTH,
+		
+		/** DEFAULT type: one of the accepted special characters is required. */
+		SPECIAL_CHARACTERS,
+		
+		/** CUSTOM type: the password does not match the stored pattern. */
+		REGULAR_EXPRESSION
 	}
 	
 	// The lowercase form of each constant's name is what gets stored under "type".
